The fullscreen corner ad card can only ever show one ad. After the first fill, every further fill is silently ignored, even with a different ad. Calling destroy does not help, because the old ad is still remembered. A host that wants to rotate ads in the same card has to throw the view away and inflate a new one.

The card should accept a new ad at any time. It should let go of the previous ad, show nothing stale from it, and ignore late callbacks from it. Refilling with the same ad should still be a no-op, and destroy should leave the card ready to be filled again.

Today `fillAdData` opens with `if (mNativeAd != null) return;`. Once one ad has been stored, the method does nothing for the rest of the view's life. `destroy` only calls `setNewsStatusListener(null)` on the stored ad and never clears `mNativeAd`, so even an explicit teardown leaves the guard closed. The class comment says this outright: the ad reference is kept, so the view cannot be refilled afterwards. For a corner card that may sit on a fullscreen page while the feed behind it changes, that is a real limitation. The only way to show a second ad is to inflate a whole new layout.

The simplest fix would be to null out `mNativeAd` in `destroy` and leave everything else alone. That is not enough, because the fill code was written assuming a fresh view. The thumbnail container is set to `GONE` when the ad has no image URL, and nothing ever sets it back to `VISIBLE`. The thumbnail and ad-logo image views keep whatever Glide last put into them. The status listener is a single shared field, so an ad that is no longer shown could still push download progress into the button. Rebinding needs to address all three, so I am treating this as a reshaping of the fill path, not a one-line guard change.

My approach is to keep `fillAdData` as the single public entry point and make it a short sequence. First it releases whatever ad is currently bound. Then it clears the images left from that ad, stores and announces the new ad, and fills the thumbnail, title and action button. After that it attaches the listener, fills the ad logo and registers the views for interaction. Each step becomes a small private method holding the code that already exists for it. That way the rebind path and the first-fill path are literally the same code, and nothing can be reset in one and forgotten in the other.

The guard changes from "any ad bound" to "this exact ad bound": `mNativeAd != null && mNativeAd == data`. Refilling with the ad that is already showing stays a no-op, so a host that calls `fillAdData` on every layout pass does not re-register views or restart image loads. I keep the `mNativeAd != null` half on purpose. A plain `data == mNativeAd` would make a first call with null return silently. The current code fails fast there with a NullPointerException at `setNativeAdView`, and I do not want to hide that misuse.

Releasing the previous ad goes into one helper shared with `destroy`. It detaches the listener from the old ad and sets `mNativeAd` to null. `destroy` becomes a call to that helper, and it deliberately does not touch the views. A host may call `destroy` while the card is still on screen, and blanking it would be a visible change nobody asked for.

Clearing stale content is small but matters for what the user sees. When ad B replaces ad A, B's thumbnail and logo are loaded asynchronously. Without a reset, A's image stays in `mIvThumb` and A's logo in `mIvNewsAdLogo` until B's arrive. For a while the card would show B's title over A's picture. So before binding, both image views get `setImageDrawable(null)`. Title and button text need no reset, because every bind sets them in all branches. Ad-logo visibility needs none either, because both branches of the logo code already set it.

The thumbnail visibility bug is fixed where it lives. The image branch now sets `mVgThumb` to `VISIBLE` before starting the Glide load, and the empty branch still sets `GONE`. Take a sequence of fills: A with an image, then B with no image, then C with an image. Today only A is ever shown. With the new lines, B hides the rounded container and C shows it again with C's image. Without the explicit `VISIBLE`, C would be bound into a hidden container. Glide loading into the same `ImageView` cancels the earlier request on that target, so an in-flight load for A cannot later overwrite C's image. If B has no image, a late A load can still land in `mIvThumb`, but the container is hidden at that point and C's bind replaces it.

The listener needs a guard against stale callbacks. `onAdClick` and `onAppDownloadStatusChanged` both receive the ad they concern. The new private check treats an ad as stale when it is non-null and not the currently bound `mNativeAd`, and both callbacks return right after their log line in that case. The listener is detached from the old ad on rebind, so this mostly covers callbacks the SDK may already have queued. It also covers callbacks arriving after `destroy`, where `mNativeAd` is null and any non-null ad counts as stale. I accept a null `adData` as belonging to the bound ad, because `onAdClick` carries no nullness annotation. If the SDK ever reports clicks with null, dropping them would silently break click forwarding. `onClickRemoved` carries no ad and is unchanged; it still forwards to `mAdViewEventListener`. The note that each callback logs first stays true, because the check sits after the log call.

For download ads, the button still starts from the ad's current status and progress through `updateDownloadStatus`. The listener attached afterwards still keeps it current. Non-download ads still get the fixed label. The click-list split is moved into its own method without any change in logic. The download list is still used only when the ad is an app download and the remote config's `isDownAPPConfirmPolicy` is on. The binder still maps the same ids, and `registerViewForInteraction` is still the last call of a fill. The title rule is moved unchanged: a title of length 3 with a description of 12 still shows the description, and any title of 6 or more still shows the title.

The ad-logo block has to move. It used to sit between building the binder and registering, inside what is now the registration step. I pull it into its own method and call it from `fillAdData` just before registration. There is no dependency between loading the logo and building the binder, so the visible order of effects stays the same: the logo is set up before the views are registered.

Some things I cannot reset from here. The previous ad was told `setNativeAdView(this)` and had the same views registered for interaction. The new ad's `registerViewForInteraction` is probably what rebinds those click targets, as SDKs of this kind usually replace listeners on re-registration, but that still has to be checked against the SDK. Calling `setNativeAdView(null)` on the old ad is not something the file does today, and I do not know that the SDK accepts null there, so I leave it out rather than guess.

The class comment and the doc on `fillAdData` describe the old bind-once contract and become false, so both are rewritten. The new text says that a different ad rebinds, that the same ad is ignored, that stale callbacks are dropped and that `destroy` leaves the card refillable. The comment over the thumbnail code also gains a note that the container is shown again when an image exists.

A test should pin down several things. Filling with A then B leaves A with a null status listener and B with the view's listener. Filling B again does not register the views a second time. A download callback from A after the switch does not change the button text, while one from B does. A no-image ad followed by an image ad leaves `mVgThumb` visible. After `destroy`, filling with the same ad object binds it again rather than returning early, because `mNativeAd` is now null.

@@ -1,10 +1,13 @@
 /*
  * Shows a native ad as a compact corner card with a rounded thumbnail, a title, an action button,
  * an ad logo and a close control, all inflated from one layout in the constructor. fillAdData
- * binds one AdSdkNativeAd. It fills the views, attaches a status listener, and registers the views
- * with the ad last. The listener forwards clicks and removals to the inherited event listener and
- * rewrites the button on download progress. destroy only detaches that listener; the ad reference
- * is kept, so the view cannot be refilled afterwards.
+ * binds one AdSdkNativeAd at a time. It fills the views, attaches a status listener, and registers
+ * the views with the ad last. Passing a different ad later detaches the listener from the previous
+ * one, clears its images and binds the new ad; passing the bound ad again does nothing. The
+ * listener forwards clicks and removals to the inherited event listener and rewrites the button on
+ * download progress, ignoring callbacks that name an ad other than the bound one. destroy detaches
+ * the listener and drops the ad reference, leaving the views as they are, so the view can be
+ * filled again.
  */
 package com.zalriren.app.todayNews.ui.ad;
 
@@ -90,6 +93,9 @@
         @Override
         public void onAdClick(AdSdkNativeAd adData) {
             DebugLogUtil.d(TAG, "onAdClick " + adData);
+            if (isStaleAd(adData)) {
+                return;
+            }
             if (mAdViewEventListener != null) {
                 mAdViewEventListener.onAdClick();
             }
@@ -98,6 +104,9 @@
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd ad, @Nullable String packageName, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + packageName + ", downStatus:" + downStatus + ", progress:" + progress);
+            if (isStaleAd(ad)) {
+                return;
+            }
             updateDownloadStatus(downStatus, progress);
         }
 
@@ -119,35 +128,74 @@
         mBtnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
     }
 
+    /**
+     * Detaches the status listener from the bound ad and forgets it, so the next fillAdData binds
+     * whatever ad it receives. The views keep showing the last content until then.
+     */
     public void destroy() {
+        unbindCurrentAd();
+    }
+
+    private void unbindCurrentAd() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
-        }
-    }
-
-    /**
-     * Binds once: any later call returns immediately, even with a different ad. data must be
-     * non-null, and the view's context must be an Activity because the final registration casts
-     * it.
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * A callback is stale when it names an ad that is no longer bound. A null ad is treated as the
+     * bound one so that callbacks without an ad are still forwarded.
+     */
+    private boolean isStaleAd(@Nullable AdSdkNativeAd ad) {
+        return ad != null && ad != mNativeAd;
+    }
+
+    /**
+     * Binds data, which must be non-null; the view's context must be an Activity because the final
+     * registration casts it. Passing the ad that is already bound returns immediately. Passing a
+     * different ad first releases the previous one as destroy does and clears the thumbnail and ad
+     * logo, so nothing from the previous ad stays on screen while the new images load.
      */
     public void fillAdData(AdSdkNativeAd data) {
-        if (mNativeAd != null) {
+        if (mNativeAd != null && mNativeAd == data) {
             return;
         }
+        unbindCurrentAd();
+        clearPreviousImages();
         mNativeAd = data;
         mNativeAd.setNativeAdView(this);
 
-        // Only the first image URL is used; with none, the whole rounded thumbnail container is
-        // hidden rather than left empty.
+        bindThumb(data);
+        bindTitle(data);
+        boolean isAppDownload = data.isAppDownload();
+        bindAction(isAppDownload);
+
+        mNativeAd.setNewsStatusListener(mOnStatusListener);
+
+        bindAdLogo(data);
+        registerInteraction(data, isAppDownload);
+    }
+
+    private void clearPreviousImages() {
+        mIvThumb.setImageDrawable(null);
+        mIvNewsAdLogo.setImageDrawable(null);
+    }
+
+    // Only the first image URL is used; with none, the whole rounded thumbnail container is hidden
+    // rather than left empty, and it is shown again for the next ad that has an image.
+    private void bindThumb(AdSdkNativeAd data) {
         String imageUrl = CommonUtils.getListIndex(data.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
+            mVgThumb.setVisibility(VISIBLE);
             Glide.with(SmartInfoStream.getAppCtx()).load(imageUrl).into(mIvThumb);
         } else {
             mVgThumb.setVisibility(GONE);
         }
-
-
+    }
+
+    private void bindTitle(AdSdkNativeAd data) {
         String title = data.getTitle();
         String desc = data.getDesc();
         int titleLength = CommonUtils.getTextLength(title);
@@ -156,18 +204,19 @@
         // description: title 3 with description 12 shows the description, while any title of 6 or
         // more shows the title.
         mTvTitle.setText((titleLength <= 5 && descLength > titleLength) ? desc : title);
-
-        boolean isAppDownload = data.isAppDownload();
-        // Download ads start from the ad's current status and progress, and the listener attached
-        // next keeps the button current; other ads get a fixed label.
+    }
+
+    // Download ads start from the ad's current status and progress, and the status listener that
+    // fillAdData attaches afterwards keeps the button current; other ads get a fixed label.
+    private void bindAction(boolean isAppDownload) {
         if (isAppDownload) {
             updateDownloadStatus(mNativeAd.getAppDownStatus(), mNativeAd.getAppDownProgress());
         } else {
             mBtnAction.setText("查看详情");
         }
-
-        mNativeAd.setNewsStatusListener(mOnStatusListener);
-
+    }
+
+    private void registerInteraction(AdSdkNativeAd data, boolean isAppDownload) {
         List<View> clickViewList = new ArrayList<>();
         List<View> downloadClickViewList = new ArrayList<>();
         // Exactly one list receives the card, title, thumbnail and button, and the other is passed
@@ -194,6 +243,10 @@
                 .logoLayoutId(R.id.vgThumbAdLogo)
                 .build();
 
+        data.registerViewForInteraction((Activity) getContext(), this, clickViewList, downloadClickViewList, baseViewBinder);
+    }
+
+    private void bindAdLogo(AdSdkNativeAd data) {
         String adLogoUrl = data.getAdLogo();
         if (!TextUtils.isEmpty(adLogoUrl)) {
             mVgThumbAdLogo.setVisibility(VISIBLE);
@@ -201,9 +254,6 @@
         } else {
             mVgThumbAdLogo.setVisibility(GONE);
         }
-
-        data.registerViewForInteraction((Activity) getContext(), this, clickViewList, downloadClickViewList, baseViewBinder);
-
     }
 
 }
